Movement strategies cannot choose how far from the walls they want to stay. The 18-pixel wall border is written separately into the field test and into both wall-distance helpers. A strategy that wants to keep more room from the walls, for example to leave space to reverse, has to write its own checks, and those drift from the base helpers. Strategies should be able to set one wall margin that all of these helpers respect. The default must stay at 18 pixels so that existing strategies behave exactly as they do now.

The base class gives its subclasses three wall-related helpers. The first is `isInsideField`, which accepts a point when x and y are both at least 18 and at most the field size minus 18. The other two are `xDistanceToWall` and `yDistanceToWall`, which measure along a heading to the line 18 pixels in from the wall they head toward. `distanceToWall` is the smaller of those two for the robot's current position. The 18 is a local `final double` in each of the three methods, named `border` in one and `margin` in the other two. Nothing ties the three copies together, and a subclass cannot change them.

This matters for the movement code. The wave surfing strategy already checks `yDistanceToWall(y, directionAngle) < 120.0` and takes a minimum over `xDistanceToWall` during its simulation. So the wall geometry in this class is what the strategy bases its choices on. A strategy that wants a safer border today can only add its own offsets on top of these results. It cannot add one to `isInsideField` at all, because that returns only a boolean.

I want one per-instance margin. It defaults to the current 18 and is read by all three helpers. A subclass sets it once, typically in its constructor or in `reset`, and every helper then agrees on where the usable field ends. I keep the 18 as a named constant, `DEFAULT_WALL_MARGIN`, so the reason for the number (half a robot's width) is stated once. The field initialiser and the comments can then refer to it.

The code suggests another route: give each helper an extra margin parameter. That would change the current signatures, and every call site would then have to carry the margin. The three helpers could again disagree if one call passes a different value. The value belongs to the strategy, not to a single query, so instance state fits better. The existing signatures stay exactly as they are, and every current call compiles and returns the same values as long as no subclass changes the margin.

The change touches the class comment, which now says the border is 18 pixels by default and that subclasses may change it. It adds the constant and the `wallMargin` field next to the `robot` field, and a protected final getter and setter near the other accessors. In each of the three helpers, the literal becomes a read of the field. The comments in the helpers give worked examples with 18 in them. Those examples stay correct only for the default, so I say "with the default margin" there. The comment in `isInsideField` that explains the 18 moves to describing the default.

I also consider what the setter should accept. A negative margin would let `isInsideField` accept points outside the field and would make the distance helpers measure past the wall, which is meaningless. NaN would make every comparison in `isInsideField` false and every distance NaN, which would quietly break the simulation. The setter therefore rejects both with an `IllegalArgumentException`. I write the test as `!(margin >= 0)` so that NaN fails it too. I do not check the margin against the field size. `getBattleFieldWidth` comes from the robot and is only meaningful once the battle is running, and a strategy could set the margin before that. A margin of half the field or more simply makes `isInsideField` always false and the distances negative or zero, and the setter's comment should make that outcome clear enough. Margins below 18 are allowed on purpose, for a strategy that knows it may touch the wall.

Two worked examples show the effect. Take x = 100 on an 800-wide field, heading 90. `xDistanceToWall` now gives (800 - 18 - 100) / sin(90°) = 682. With the same inputs and the margin set to 40 it gives (800 - 40 - 100) / 1 = 660. With the default margin it still gives 682. For the field test, take the point (30, 300) on an 800 by 600 field. Today it is inside, because 30 ≥ 18 and 300 lies between 18 and 582. With a margin of 40 it is rejected, because 30 < 40. For y, take y = 100 on a 600-high field, heading 0. That gives 600 - 18 - 100 = 482 now, and 600 - 40 - 100 = 460 with a margin of 40.

The special branches stay as they are. In `xDistanceToWall`, headings of exactly 0 or 180 still return the field width, and in `yDistanceToWall`, headings of exactly ±90 still return the field height. Those values are fallbacks for a heading that never reaches the relevant wall. They do not depend on the margin, so I leave them alone.

A test should check that with no call to the setter, all three helpers return exactly what they return now: 682, 482 and true for the inputs above. After `setWallMargin(40)` they should return 660, 460 and false. The test should also check that `getWallMargin` reports the set value, that −1 and NaN each throw while leaving the previous margin in place, and that `distanceToWall` follows the new margin because it only combines the two per-axis helpers.

Nothing else needs to change. `setTurn`, `getNextHeading` and the plain forwarding methods do not involve walls. The wave surfing strategy probably keeps the default, so its behaviour is unchanged until someone decides to widen its margin.

@@ -3,16 +3,42 @@
 /**
  * Base class for movement strategies. It forwards robot commands and state reads to the owning
  * RobotBase and adds geometry helpers. These cover the turn-rate cap for the current tick, a field
- * test with an 18-pixel border, and the distance along a heading to the wall margin. Subclasses
- * supply move and reset.
+ * test against a wall margin of 18 pixels by default, and the distance along a heading to that
+ * margin. Subclasses supply move and reset and may change the wall margin to keep more or less
+ * room from the walls; all wall helpers share the same margin.
  */
 abstract class MovementBase implements Movement
 {
+	/** Default wall margin: half a robot's width. */
+	protected static final double DEFAULT_WALL_MARGIN = 18;
+	
 	private RobotBase robot;
+	private double wallMargin = DEFAULT_WALL_MARGIN;
 	
 	public MovementBase(RobotBase robot)
 	{
 		this.robot = robot;
+	}
+	
+	/**
+	 * Returns the distance from each wall that isInsideField and the wall distance helpers treat
+	 * as the edge of the usable field.
+	 */
+	protected final double getWallMargin()
+	{
+		return wallMargin;
+	}
+	
+	/**
+	 * Sets the wall margin used by isInsideField, distanceToWall, xDistanceToWall and
+	 * yDistanceToWall. Negative or NaN margins are rejected. A margin of half the field size or
+	 * more leaves no point inside the field and makes wall distances zero or negative.
+	 */
+	protected final void setWallMargin(double margin)
+	{
+		if (!(margin >= 0))
+			throw new IllegalArgumentException("wall margin must be a non-negative number: " + margin);
+		wallMargin = margin;
 	}
 	
 	protected final Knowledge getKnowledge()
@@ -147,9 +173,9 @@
 	
     protected final boolean isInsideField(double x, double y)
     {
-    	// 18 pixels is half a robot's width, so a robot centred on an accepted point does not
-    	// overlap a wall.
-    	final double border = 18;
+    	// The wall margin defaults to 18 pixels, half a robot's width, so a robot centred on an
+    	// accepted point does not overlap a wall.
+    	final double border = wallMargin;
 		if (x >= border && y >= border && x <= robot.getBattleFieldWidth() - border && y <= robot.getBattleFieldHeight() - border)
 			return true;
 		return false;
@@ -179,10 +205,10 @@
     
     protected final double xDistanceToWall(double x, double direction)
     {
-    	final double margin = 18;
+    	final double margin = wallMargin;
     	double theta = Util.relativeAngle(0, direction);
-    	// Headings strictly between 0 and 180 move toward the right wall: x = 100, width 800 and
-    	// direction 90 give (800 - 18 - 100) / 1 = 682.
+    	// Headings strictly between 0 and 180 move toward the right wall: with the default margin,
+    	// x = 100, width 800 and direction 90 give (800 - 18 - 100) / 1 = 682.
     	if (theta > 0 && theta < 180)
     		return (robot.getBattleFieldWidth() - margin - x) / Math.sin(Math.toRadians(theta));
     	else if (theta < 0 && theta > -180)
@@ -193,11 +219,11 @@
 
     protected final double yDistanceToWall(double y, double direction)
     {
-    	final double margin = 18;
+    	final double margin = wallMargin;
     	double theta = Util.relativeAngle(0, direction);
-    	// Headings strictly between -90 and 90 move up toward the top wall: y = 100, height 600
-    	// and direction 0 give 600 - 18 - 100 = 482; headings of exactly plus or minus 90 return
-    	// the field height.
+    	// Headings strictly between -90 and 90 move up toward the top wall: with the default
+    	// margin, y = 100, height 600 and direction 0 give 600 - 18 - 100 = 482; headings of
+    	// exactly plus or minus 90 return the field height.
     	if (theta > -90 && theta < 90)
     		return (robot.getBattleFieldHeight() - margin - y) / Math.cos(Math.toRadians(theta));
     	else if (theta < -90 || theta > 90)
